The settings screen repeats the same loading-dialog steps in several places. The clear cache and update check actions each set a message on the dialog and show it. The update status callback dismisses the dialog separately in every branch, and the "pass the update info on" step is written out twice.

This makes it easy for a new status or action to forget to close or open the dialog. The screen should behave exactly as it does today, with the same toasts, the same order of calls and the same dialog behaviour, but the dialog handling should live in one place.

Today the two click handlers, onClearCacheClick and onCheckUpdateClick, each open with the same pair of calls. They call loadingDialog.setMessage with their own Chinese text, then loadingDialog.show(). Only the message differs. I want one small private method that takes the message and does both steps. Each handler then becomes a single call with its text. That is the easy half.

The callback a(int updateStatus, o updateInfo) is the more awkward half. Every branch of its switch starts with loadingDialog.dismiss(), including the default branch, which does nothing else. So the dismissal is not really part of any case. It is something the callback does unconditionally, and the switch hides that by repeating it five times. A future status added without that line would leave the dialog on screen forever. The class comment says only this callback dismisses the update check dialog, so that would be a real trap.

I will call dismiss() once before the switch. That only stays equivalent if nothing in any branch runs before the dismissal, and in every branch dismiss() is the first statement. So the order of side effects is unchanged. For status 1 the dialog closes, then the "already latest" toast shows. For status 3 it closes, then the timeout toast shows. For any other value only the dismissal happens.

The second duplication is between status 0 and status 2. Status 0 dismisses and then calls c.a(SettingActivity.this, updateInfo). Status 2 dismisses, shows the no Wi-Fi toast, and then makes the same c.a call. With dismiss() hoisted out, status 2 is exactly "show the toast, then do what status 0 does". I can put case 2 directly above case 0 and let it fall through, with a comment that says so.

I considered keeping the case order 0, 1, 2, 3 and testing updateStatus == 2 inside a combined case 0/case 2 block. That reads worse: it puts a second condition inside a switch that already branches on the same value. Two c.a calls that must stay in step would also still be a weaker choice than one. Falling through with an explicit comment is the usual idiom for "this case is that case plus one step". Case labels in Java do not need to be in numeric order.

Here are two inputs traced under both versions. With updateStatus 2 and some updateInfo, the present code dismisses the dialog, shows "没有wifi连接， 请谨慎更新", then calls c.a(SettingActivity.this, updateInfo). The new code dismisses before the switch, enters case 2, shows the same toast, falls into case 0 and makes the same c.a call. It then hits break, so the same three calls happen in the same order. With updateStatus 0, both versions dismiss and then call c.a once, with no toast. With a value like 7, both versions only dismiss. The default branch keeps a bare break, so the switch still lists the catch-all case explicitly.

The comment at the top of a() describes the per-branch dismissal, so it has to change. It will now say that the dialog is dismissed first for every status. It will say that 2 warns about Wi-Fi and then continues as 0, and that 1 and 3 only toast. The comment in onClearCacheClick about message 0 being posted 2000 ms after the clearing calls stays true: the clearing calls and sendEmptyMessageDelayed are untouched, and only the two dialog lines above them collapse into the helper call. The class-level comment still holds as written.

I will put the helper at the end of the class, after a(), since it belongs to the dialog handling rather than to any one action. It is private, so no other part of the program can depend on it. SettingHandler keeps its reference to the activity and whatever it calls on it. The fragment that starts this screen with an Intent is unaffected. The public surface (the click handlers, the toggle listener and a(int, o) from the k interface) keeps its signatures.

I will keep the odd mixed tab and space indentation inside the switch as it is, so the method still looks like the rest of the file. I will also keep the trailing spaces on the case labels. The user-facing strings are copied unchanged: both loading messages and all three toasts.

A test for this would drive a(int, o) with each status on an activity whose dialog is showing, and assert three things. The dialog is dismissed for 0, 1, 2, 3 and an unknown value. The toasts appear only for 1, 2 and 3, with their exact texts. The update info is handed to c.a exactly once, for 0 and 2 only, and for 2 only after the toast. A second check would click the clear cache and update check rows and confirm the dialog shows with the matching message.

@@ -73,8 +73,7 @@
 	
 	@OnClick(R.id.clear_cache_rl)
 	public void onClearCacheClick(View v) {
-		loadingDialog.setMessage("清除缓存中，请稍后");
-		loadingDialog.show();
+		showLoading("清除缓存中，请稍后");
 		
 		ImageLoader.getInstance().clearMemoryCache();
 		// Message 0 is posted 2000 ms after these calls return, regardless of how long clearing
@@ -86,8 +85,7 @@
 	
 	@OnClick(R.id.check_update_rl)
 	public void onCheckUpdateClick(View v) {
-		loadingDialog.setMessage("检测更新中，请稍后");
-		loadingDialog.show();
+		showLoading("检测更新中，请稍后");
 		
 		c.c(SettingActivity.this);
 	}
@@ -128,29 +126,33 @@
 
 	@Override
 	public void a(int updateStatus, o updateInfo) {
-		// Every status dismisses the dialog; statuses 0 and 2 also pass updateInfo to c.a, with 2
-		// adding a no Wi-Fi warning, while 1 and 3 only show a toast.
+		// Every status dismisses the dialog first; status 2 shows a no Wi-Fi warning and then
+		// continues as 0, so both pass updateInfo to c.a, while 1 and 3 only show a toast.
+		loadingDialog.dismiss();
 		switch (updateStatus) {
+        case 2: 
+        	showToast("没有wifi连接， 请谨慎更新");
+        	// fall through: after the warning, updateInfo is handed on exactly as for status 0
         case 0: 
-        	loadingDialog.dismiss();
             c.a(SettingActivity.this, updateInfo);
             break;
         case 1: 
-        	loadingDialog.dismiss();
             showToast("当前已经是最新版本了哦");
             break;
-        case 2: 
-        	loadingDialog.dismiss();
-        	showToast("没有wifi连接， 请谨慎更新");
-            c.a(SettingActivity.this, updateInfo);
-            break;
         case 3: 
-        	loadingDialog.dismiss();
         	showToast("检测更新超时");
             break;
         default:
-        	loadingDialog.dismiss();
         	break;
         }
 	}
+	
+	/**
+	 * Shows the shared loading dialog with the given message; the clear cache and update check
+	 * actions both open it through here.
+	 */
+	private void showLoading(String message) {
+		loadingDialog.setMessage(message);
+		loadingDialog.show();
+	}
 }
